UserInfo holds a user's coin balance and per-minute call rate, but it offers nothing to reason about them. Callers have to handle a missing or negative balance themselves, work out what a call costs, how many minutes a user can pay for, and change the balance by hand without any check for overspending. Diamond earnings can only be overwritten, not added to. The entity should answer "what does this call cost", "can this user afford it" and "how long can they talk". It should also debit and credit coins and add diamonds safely. The stored format must not change.

Today the entity is a plain ObjectBox bean. `balance` is a boxed `Long`, `chargePerMin` a boxed `Integer` and `totalDiamonds` a primitive `long`, and the only operations are getters and setters. Anything about money therefore happens outside the class. Elsewhere in the program the session code already clamps values before storing them, with `setBalance(Math.max(balance, 0))`, which shows that a negative balance is considered meaningless. Nothing in the entity expresses that. Every piece of code that wants to know whether a user can start or continue a paid call has to repeat the same null checks and arithmetic.

The gap is real because of the boxed types. `getBalance()` can return null when the server never sent a value, and `getChargePerMin()` can return null as well. Naive code like `getBalance() / callee.getChargePerMin()` throws a NullPointerException on unboxing, or an ArithmeticException when the rate is 0. Code that subtracts a call's cost and calls `setBalance` can silently drive the balance negative. Diamonds are the same: `setTotalDiamonds` replaces the value, so accumulating earnings means a read-modify-write at every call site with no overflow check.

The feature I want is a small accounting vocabulary on the entity itself. On the rate side, `isChargedPerMinute()` decides whether a user is billed by the minute at all: the rate must be present and positive. `getCallCost(int minutes)` turns a minute count into coins, returning 0 for an unbilled user and rejecting negative minutes. On the payer side, `getSpendableBalance()` collapses null and negative balances to 0. `getAffordableMinutes(UserInfo callee)` and `canAfford(UserInfo callee, int minutes)` compare that spendable balance against the callee's rate. `debitBalance`, `creditBalance` and `payForMinutes` change the balance in a checked way, and `addDiamonds` accumulates earnings.

I make the rate belong to the callee and the balance to the payer rather than having one entity charge itself. The session code probably sets `chargePerMin` for the current user with a floor of 30, which suggests it is the rate this user asks of others, not something this user pays. A method like "charge my own minutes against my own balance" would therefore read naturally and still be wrong. Passing the other party in keeps both sides explicit. It also means one `UserInfo` for "me" and one for the peer are all a caller needs.

I rule out changing the existing setters to clamp, or making `getBalance()` return 0 instead of null. Callers rely on today's behaviour. The cursor writes `balance.longValue()` only when the value is non-null and leaves null unwritten, so turning null into 0 in a getter or setter would change what gets stored. Every helper I add reads and writes the existing fields only. I add no field, so the properties that the generated model and cursor describe stay exactly the same. The class comment gains a sentence saying so, and that the helpers only touch memory until the next put.

The helpers' behaviour depends on the nullable fields, so I document it on the fields themselves. The `balance` comment says null means no balance was sent and that spending treats null and negative as empty. The `chargePerMin` comment says a null, zero or negative rate means no per-minute charge. The `totalDiamonds` comment already promises the field is written on every put; I extend it to say that `addDiamonds` only ever increases it and refuses to overflow.

For the arithmetic, `getCallCost` casts the rate to long before multiplying. An `int` times an `int` held in a `long` cannot exceed the long range, so no exact-multiply is needed there. `getAffordableMinutes` divides the spendable balance by the rate and caps the result at `Integer.MAX_VALUE`. It also returns `Integer.MAX_VALUE` when the callee is unbilled, so a caller driving a countdown gets "no limit" instead of a division by zero. `creditBalance` and `addDiamonds` use `Math.addExact`, so an overflow throws instead of wrapping to a negative value. Negative amounts are rejected with an IllegalArgumentException in all three mutators, because a negative debit is really a credit and should be asked for as one.

`debitBalance` has two deliberate edge cases. First, a zero amount returns true without touching the field. Otherwise debiting 0 from a user with no known balance would turn null into 0L, and that would start being written on the next put. Second, when the spendable balance is too small it returns false and leaves the balance as it was, so a failed payment has no side effect. On success it stores `spendable - amount`. A stored negative balance is therefore normalised to a non-negative value only by a real spend or a credit, which matches the clamp the session code already applies. `creditBalance` likewise starts from the spendable balance, so a stray -5 plus a credit of 10 gives 10 rather than 5.

Here is an example with concrete values. A payer has `balance` 95 and the callee has `chargePerMin` 30. Today a caller computing minutes by hand gets 95 / 30 = 3, but only after checking both values for null themselves. With the new methods, `getAffordableMinutes(callee)` returns 3. `canAfford(callee, 3)` compares 95 with a cost of 90 and returns true, while `canAfford(callee, 4)` compares 95 with 120 and returns false. `payForMinutes(callee, 3)` debits 90 and leaves `balance` at 5. A following `payForMinutes(callee, 1)` needs 30, returns false and leaves it at 5.

A second example covers the null paths. A payer whose `balance` is null and a callee whose `chargePerMin` is null would make the hand-written division throw today. With the new methods, `getSpendableBalance()` is 0 and `isChargedPerMinute()` on the callee is false. `getCallCost(10)` is 0, `canAfford(callee, 10)` is true because 0 >= 0, and `getAffordableMinutes(callee)` is `Integer.MAX_VALUE`. `payForMinutes(callee, 10)` debits 0, returns true and leaves `balance` null, so nothing new is stored.

Nothing else in the file has to move. The constructor stays the only one, which matters because ObjectBox builds entities through it. `getVipMember`, the id handling and all existing signatures are untouched, so every current caller still compiles and gets the same values. The new methods sit beside the getters and setters of the field they work on, in the file's existing brace and Javadoc style, so the layout stays easy to scan.

One thing to double-check is any reflection-based serializer that walks getters, because `getSpendableBalance` and `isChargedPerMinute` look like bean properties. The program probably uses field-based JSON mapping, as is usual with these beans, so this should not matter. ObjectBox itself maps only fields, so persistence is unaffected either way.

Tests should pin down several cases. Cover null, negative and positive balances in `getSpendableBalance`. Check that `isChargedPerMinute` is false for null, 0 and -1. Check that `getCallCost` throws for negative minutes and returns 0 for an unbilled callee. Check that `getAffordableMinutes` rounds down (95 at 30 gives 3) and returns `Integer.MAX_VALUE` for a free callee. `debitBalance` should return false without changing anything when funds are short, and return true while leaving null intact for a zero amount. Overflow in `creditBalance` and `addDiamonds` should throw ArithmeticException, and negative arguments to all mutators should throw IllegalArgumentException. A round trip through the box would confirm that the stored properties and their values are unchanged.

@@ -2,6 +2,8 @@
  * Defines the UserInfo record that ObjectBox stores; UserInfo_ describes its properties and
  * UserInfoCursor writes them. Boxed fields may be null, and a null value is left unwritten.
  * totalDiamonds and vipMember are primitives and are stored on every put.
+ * The balance, call cost and diamond helpers below only read and update the existing fields in
+ * memory; they add no stored property, and nothing is written until the entity is put again.
  */
 package com.soltalix.chat.yame.bean.user;
 
@@ -25,11 +27,19 @@
     private Integer age;
     private Integer online;
     private Integer role;
+    /**
+     * Coins the user holds, or null when no balance has been received. The spending helpers treat
+     * null and negative values as an empty balance.
+     */
     private Long balance;
+    /**
+     * Per-minute rate billed for a call with this user, or null when unknown. The call helpers
+     * treat a null, zero or negative rate as no per-minute charge.
+     */
     private Integer chargePerMin;
     /**
      * Primitive, so it defaults to 0 and is never null; the cursor writes it under its property id
-     * on every put.
+     * on every put. addDiamonds only ever increases it and refuses to overflow.
      */
     private long totalDiamonds;
     private Integer userLevel;
@@ -56,10 +66,59 @@
         return balance;
     }
 
+    /**
+     * Returns the balance that can be spent: 0 when no balance is known or when the stored value
+     * is negative.
+     */
+    public long getSpendableBalance() {
+        return balance == null ? 0L : Math.max(balance.longValue(), 0L);
+    }
+
+    /**
+     * Returns how many whole minutes this user can pay for at the callee's rate, or
+     * Integer.MAX_VALUE when the callee is not charged per minute.
+     */
+    public int getAffordableMinutes(UserInfo callee) {
+        if (!callee.isChargedPerMinute()) {
+            return Integer.MAX_VALUE;
+        }
+        long minutes = getSpendableBalance() / callee.getChargePerMin();
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether this user's spendable balance covers the given minutes with the callee.
+     */
+    public boolean canAfford(UserInfo callee, int minutes) {
+        return getSpendableBalance() >= callee.getCallCost(minutes);
+    }
+
     public Integer getChargePerMin() {
         return chargePerMin;
     }
 
+    /**
+     * Returns whether a call with this user is billed by the minute, that is whether the rate is
+     * known and positive.
+     */
+    public boolean isChargedPerMinute() {
+        return chargePerMin != null && chargePerMin > 0;
+    }
+
+    /**
+     * Returns the coins a call with this user costs for the given number of minutes, or 0 when
+     * this user is not charged per minute.
+     */
+    public long getCallCost(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (!isChargedPerMinute()) {
+            return 0L;
+        }
+        return (long) chargePerMin * minutes;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -124,10 +183,48 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds coins to the balance. A missing or negative balance counts as 0 before the amount is
+     * added.
+     */
+    public void creditBalance(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        balance = Math.addExact(getSpendableBalance(), amount);
+    }
+
+    /**
+     * Takes coins from the balance when enough are spendable and returns whether it did. The
+     * balance is left untouched when funds are short or the amount is 0.
+     */
+    public boolean debitBalance(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return true;
+        }
+        long spendable = getSpendableBalance();
+        if (spendable < amount) {
+            return false;
+        }
+        balance = spendable - amount;
+        return true;
+    }
+
     public void setChargePerMin(Integer chargePerMin) {
         this.chargePerMin = chargePerMin;
     }
 
+    /**
+     * Debits this user for the given minutes at the callee's rate and returns whether the payment
+     * went through; nothing changes when the balance does not cover it.
+     */
+    public boolean payForMinutes(UserInfo callee, int minutes) {
+        return debitBalance(callee.getCallCost(minutes));
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -156,6 +253,16 @@
         this.totalDiamonds = totalDiamonds;
     }
 
+    /**
+     * Adds earned diamonds to the total, throwing ArithmeticException instead of overflowing.
+     */
+    public void addDiamonds(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        totalDiamonds = Math.addExact(totalDiamonds, amount);
+    }
+
     public void setUid(Long uid) {
         this.uid = uid;
     }
